FriendsFragment ties its presenter to the wrong lifetime. The presenter is created together with the view but detached only when the whole fragment is destroyed. If the fragment goes onto the back stack and comes back, the first presenter is replaced without ever being detached, and it can still call into the screen. If the fragment is destroyed before it ever had a view, onDestroy crashes. Presenter and view references should last exactly as long as the fragment's view, and callbacks without a view should do nothing. Progress, list and empty state should look as they do now.

The fragment builds everything it needs in onCreateView: it finds the three views, installs an empty MyFriendRecyclerViewAdapter, constructs a FriendsPresenter and attaches itself to it. The matching cleanup is in onDestroy, which calls presenter.detachView(). Those two callbacks are not a pair. Android pairs onCreateView with onDestroyView, and one fragment instance can go through that pair several times before onDestroy runs once, or not go through it at all. Both mismatches cause a real problem here.

The first case is the back stack. Suppose the fragment is replaced by another one in a transaction that is added to the back stack. Its view is destroyed, but the instance stays alive and onDestroy does not run. When the user navigates back, onCreateView runs again and assigns a second FriendsPresenter to the presenter field. Call the two presenters P1 and P2. Today P1 is overwritten while still attached, and the eventual onDestroy detaches only P2. Nothing in the fragment ever detaches P1.

An attached P1 is more than wasted memory. The views are lateinit fields that onCreateView overwrites, so a late answer from P1 would write into the new layout. If P1 reports an empty result after P2 has delivered a list, showNoFriendsScreen hides the list the user is looking at. Whether that happens depends on how FriendsPresenter treats its pending request, which I still have to check, but the fragment should not leave that door open. While the fragment waits on the back stack, its fields also keep the whole destroyed view tree reachable.

The second case is a fragment that never gets a view. When an activity is recreated while this fragment is covered on the back stack, the new instance is created but onCreateView does not run until the user returns to it. If the activity finishes first, onDestroy reads a lateinit presenter that was never assigned, and Kotlin throws UninitializedPropertyAccessException. The comment on the field admits this dependency on onCreateView without protecting against it.

The fix is to move the teardown to onDestroyView. There the fragment detaches the presenter and then clears its references to the presenter and the views. In the back stack example, P1 is detached as the first view goes away, P2 is created for the second view, and P2 is detached in turn when that view goes away. In the second example the fragment no longer does any work of its own in onDestroy, so nothing reads an unassigned field and the instance is destroyed quietly.

I considered keeping onDestroy and only checking whether the presenter is initialised. That would stop the crash but leave P1 attached, so it treats the smaller half of the problem. Keeping one presenter for the life of the instance is another option, but then the view would have to be attached again on each onCreateView, and I would need to know that FriendsPresenter supports reattaching after detachView. Creating a new presenter for each view is what the code already does, so I keep that and only correct when it ends.

Because the references now come and go with the view, lateinit no longer fits. Making each of the three view fields nullable would work, but it would allow states where one is set and another is not. I group them in a small private class, Views, which finds all three from the inflated root and installs the adapter. The fragment then has one nullable views property that is either complete or null. The class also keeps the adapter under its own type, so showFriendsList no longer has to cast recyclerView.adapter back to MyFriendRecyclerViewAdapter.

The four FriendsView.View methods have to cope with the absence of a view. The progress methods use safe calls, and the other two return early when views is null. With a view present, each sets the same visibilities as before, and showFriendsList still assigns the list to the adapter's values. Dropping a callback without a view is right, because the next onCreateView starts a new presenter, which reports its own state.

Order matters at both ends. In onCreateView, views is assigned before attachView is called, so a presenter that reports progress synchronously during attachment still reaches the progress bar. In onDestroyView, detachView is called before views is cleared, so if the presenter hides progress as part of detaching, that call also finds its target. The fragment's pause and resume forwarding keeps its place after the super calls and only becomes null-safe.

The one change in timing that FriendsPresenter will notice is that detachView arrives with the destruction of the view rather than of the fragment. It still comes after pause, since a fragment is paused before its view is destroyed. Code that creates the fragment is unaffected: FriendsRun calls FriendsFragment.newInstance() without arguments, and that call keeps working. The file's opening comment and the comments on the fields describe the old lifetime, so they need to say the new one.

Tests should pin down both lifecycles. One should put the fragment on the back stack, return to it, and check that the list and empty state are shown in the new view. Another should take an instance to its created state without a view, destroy it, and expect no exception. A third can call showFriendsList and showNoFriendsScreen on a fresh instance from newInstance() and expect both to return without effect, where today the first access to tvNoFriends or recyclerView throws. Checking the detach itself needs a way to observe the presenter, which the fragment constructs directly, so that part probably has to be checked through a pending request.

@@ -4,7 +4,9 @@
  * MyFriendRecyclerViewAdapter, then builds a FriendsPresenter from the BeltavioRetrofit instance
  * and the Android main-thread scheduler and attaches this fragment as its view. The presenter then
  * calls back the FriendsView.View methods to switch between progress, list and empty state. The
- * fragment forwards its pause, resume and destroy events to the presenter.
+ * fragment forwards its pause and resume events to the presenter. Views and presenter last exactly
+ * as long as the fragment's view: onDestroyView detaches the presenter and drops both, and a later
+ * onCreateView on the same instance starts again with new ones.
  */
 package com.beltavio.android.walk.feature.friends.ui
 
@@ -28,14 +30,29 @@
 
 class FriendsFragment : Fragment(), FriendsView.View {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var progressView: ProgressBar
-    private lateinit var tvNoFriends: TextView
     /**
-     * Assigned only in onCreateView, so onPause, onResume and onDestroy depend on that having run
-     * first.
+     * The views of one inflated layout, together with the adapter that feeds its list.
      */
-    private lateinit var presenter: FriendsPresenter
+    private class Views(root: View) {
+        val adapter = MyFriendRecyclerViewAdapter(root.context)
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_friendslist)
+        val progressView: ProgressBar = root.findViewById(R.id.progress_friendlist)
+        val tvNoFriends: TextView = root.findViewById(R.id.tv_friendlist_havenofriends)
+
+        init {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it waits on the back stack.
+     */
+    private var views: Views? = null
+    /**
+     * Has the same lifetime as views: every onCreateView creates a new presenter.
+     */
+    private var presenter: FriendsPresenter? = null
 
     companion object {
         @JvmStatic
@@ -45,27 +62,27 @@
     }
 
     override fun hideProgress() {
-        progressView.visibility = View.GONE
+        views?.progressView?.visibility = View.GONE
     }
 
     override fun showProgress() {
-        progressView.visibility = View.VISIBLE
+        views?.progressView?.visibility = View.VISIBLE
     }
 
     override fun showFriendsList(friendList: List<Friend>) {
-        tvNoFriends.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        // The cast holds because onCreateView installs this adapter type, and assigning values
-        // makes it rebind every row.
-        val adapter: MyFriendRecyclerViewAdapter = recyclerView.adapter as MyFriendRecyclerViewAdapter
-        adapter.values = friendList
+        val views = this.views ?: return
+        views.tvNoFriends.visibility = View.GONE
+        views.recyclerView.visibility = View.VISIBLE
+        // Assigning values makes the adapter rebind every row.
+        views.adapter.values = friendList
     }
 
     override fun showNoFriendsScreen() {
+        val views = this.views ?: return
         // The list is hidden rather than emptied, so the previous rows stay in the adapter until
         // showFriendsList is called again.
-        recyclerView.visibility = View.GONE
-        tvNoFriends.visibility = View.VISIBLE
+        views.recyclerView.visibility = View.GONE
+        views.tvNoFriends.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -74,39 +91,35 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_friend_list, container, false)
 
-        recyclerView = view.findViewById(R.id.rv_friendslist)
-        recyclerView.adapter =
-            MyFriendRecyclerViewAdapter(
-                view.context
-            )
-
-        progressView = view.findViewById(R.id.progress_friendlist)
-        tvNoFriends = view.findViewById(R.id.tv_friendlist_havenofriends)
+        views = Views(view)
 
         val retrofit : BeltavioRetrofit = BeltavioRetrofit.getInstance()
 
-        presenter = FriendsPresenter(retrofit, AndroidSchedulers.mainThread())
-        // Attached only after all views are found, so that the callbacks above can reach
-        // initialised fields.
+        val presenter = FriendsPresenter(retrofit, AndroidSchedulers.mainThread())
+        this.presenter = presenter
+        // Attached only after all views are found, so that the callbacks above reach them instead
+        // of being dropped.
         presenter.attachView(this)
 
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detached in onDestroy rather than when the view is destroyed, so the presenter keeps
-        // this fragment between those two events.
-        presenter.detachView()
+    override fun onDestroyView() {
+        // Detached before the views are dropped, so that anything the presenter still reports
+        // while detaching finds its target.
+        presenter?.detachView()
+        presenter = null
+        views = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.pause()
+        presenter?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        presenter?.resume()
     }
 }
